The image-size helper reports the raw pixel dimensions stored in the file and ignores the EXIF orientation tag. Photos taken in portrait on most phones are stored landscape with a rotate flag, so the helper reports width and height swapped compared with how Glide actually displays them. Callers that size views from these values get the wrong aspect ratio. The reported size should match the upright image.

calePhotoSize downloads the original file through Glide, decodes only the bounds with BitmapFactory and inJustDecodeBounds, and returns outWidth and outHeight as they are. BitmapFactory never looks at EXIF metadata. It reports the dimensions of the pixel buffer as stored. Camera JPEGs usually keep the sensor's landscape buffer and record the real orientation in the EXIF Orientation tag. Glide's decoder honours that tag when it shows the image, so the picture appears upright in an ImageView. The numbers from this helper describe the unrotated buffer, and the two disagree.

Take a portrait photo stored as 4000×3000 with Orientation set to ROTATE_90. Today the helper returns [4000, 3000], a landscape ratio, while the displayed image is 3000 wide and 4000 tall. Any layout code that sets a view's height from these values shows a squat box with the tall image squeezed or cropped into it. After the fix the same file returns [3000, 4000]. A plain landscape photo with ORIENTATION_NORMAL, or one with no tag at all, still returns [4000, 3000] as before.

I plan to read the orientation with the platform's android.media.ExifInterface on the downloaded file's path. I will swap the two entries when the tag says the image is turned a quarter turn. That covers ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which combine a mirror with a quarter turn and also exchange the axes. ROTATE_180 and the plain flips keep the axes, so they must not swap. I keep this in a small private helper so the size method stays readable. The file already imports the Glide pieces it needs and nothing new from Glide is required. Decoding the bitmap fully and letting Glide rotate it would also give the right numbers. It would defeat the point of inJustDecodeBounds, which keeps this cheap, so I prefer reading the tag.

Edge cases: PNG, WebP and GIF files usually carry no orientation, so getAttributeInt falls back to ORIENTATION_NORMAL and nothing changes. If ExifInterface cannot open or parse the file it throws IOException. I treat that as "not rotated", so the helper never fails where it succeeded before and keeps returning the raw bounds. The method signature, its declared ExecutionException and InterruptedException, and the int[2] shape stay the same, so existing callers compile unchanged. The only difference they notice is the corrected order for rotated photos. New imports for ExifInterface and IOException are needed. The comment "计算图片的长宽" still describes the method accurately.

A test should pin down four files: a JPEG with Orientation 6 stored 4000×3000 returns [3000, 4000]; one with Orientation 3 keeps [4000, 3000]; one with Orientation 5 or 7 swaps; and a PNG without EXIF returns its raw bounds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.aj.library.R;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -187,7 +189,34 @@
         BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
         deviceWidthAndHeight[0] = options.outWidth;
         deviceWidthAndHeight[1] = options.outHeight;
+        if (isRotatedQuarter(imgFile.getAbsolutePath())) {
+            deviceWidthAndHeight[0] = options.outHeight;
+            deviceWidthAndHeight[1] = options.outWidth;
+        }
         return deviceWidthAndHeight;
     }
 
+    /**
+     * 判断图片的EXIF方向是否旋转了90度或270度（宽高需要互换）
+     *
+     * @param path 图片文件路径
+     */
+    private static boolean isRotatedQuarter(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
